The drag grid reorders its items through the adapter, but the screens that host it have no way to learn when a drag begins or where the dragged item finally lands. A screen that wants to save the user's new app order, or pause other UI while an item floats, has to guess from adapter calls. Hosts should be able to register an optional listener that is told when a drag starts and, on release or cancel, the item's starting and final positions. Grids without a listener must behave exactly as they do now.

Today a long press runs the anonymous long-click listener installed on the down event. It snapshots the pressed view, calls startDrag, hides the original and sets isMoving to false. From then on onTouchEvent handles moves while dragImageView is non-null, and on ACTION_UP or ACTION_CANCEL it calls stopDrag and then onDrop. The only outside party involved in any of this is the AppAdapter, which is told to exchange items and to show or hide the dropped item. Nothing tells the hosting screen that a drag happened. The grid is created in at least two activities and one fragment, and all they do with it is look it up and set the top deviation.

That leaves a real gap for a reordering widget. The whole point of dragging is to change the order, and a host that wants to persist that order has nothing to hook into. The only public setter that looks related, setLongFlag, just stores a boolean. What is wanted is a small callback interface owned by this class, with one method for the start of a drag and one for its end, plus a setter for the host.

I am going to declare a nested interface, OnDragOrderListener, with onDragStart(int position) and onDragEnd(int fromPosition, int toPosition). I am deliberately not calling it OnDragListener, because View already has an interface of that name and a nested type with the same name would shadow it inside the class and confuse readers. The field holding the listener starts out null, and a public setOnDragOrderListener stores whatever it is given, null included, so it also serves to remove a listener. With no listener set, every new call site is guarded by a null check and behaves as before.

For the end callback I need the index the item had when the press started. dragPosition and startPosition do not keep it: the long-click handler sets dragPosition, dropPosition and startPosition all to position, and onMove then overwrites them. Per the field's own comment, startPosition is the current adapter index of the dragged item, refreshed after each exchange. So I add an originalPosition field that starts at -1, is set to position in the long-click handler right after the item is hidden, and is reset to -1 once the end has been reported. The end callback then reports originalPosition as "from" and startPosition as "to".

The start callback goes into the long-click handler right after dragItemView is made invisible and isMoving is cleared. At that point the floating image is attached and the adapter has been told to hide the item, so the listener sees a consistent state. It only fires inside the dragPosition != -1 branch, the same branch that starts the drag, so a long press that begins no drag reports nothing.

For the end I add a call after onDrop in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, instead of putting the call inside onDrop. Keeping onDrop as the adapter-only step keeps its job narrow. The call site already sits in the branch that runs only while dragImageView was non-null, so it fires once per drag and never for ordinary taps. The listener runs after stopDrag has removed the image and after onDrop has asked the adapter to show the item again and notify, so a listener that reads the adapter to save the order sees the final arrangement. The small private notifyDragEnd helper does the null check, skips the call when originalPosition is -1, and always clears originalPosition. A stray second release therefore reports nothing.

Cancel and release share one path, so a cancelled drag also reports its positions. That is correct here because onMove has already applied its exchanges to the adapter by then, and the item really sits at startPosition. If the finger never reaches another item, onMove either returns early on pointToPosition giving -1 or leaves startPosition alone, and the listener gets equal positions. I state that in the interface doc so callers can skip saving in that case.

Two examples. A long press on item 2, then a move until pointToPosition returns 5. onMove computes moveNum as 3, calls exchange(2, 5) and then sets startPosition to 5. On release the old code only shows the hidden item, and the host learns nothing. The new code does the same and then calls onDragEnd(2, 5). A long press on item 7 that is released without crossing another item leaves startPosition at 7, so the new code calls onDragStart(7) and later onDragEnd(7, 7). If startDrag's own stopDrag ever replaces a floating image because a second long press starts before any release, originalPosition is simply overwritten by the new press. That matches the image being replaced.

Beyond the interface, fields, setter, the two call sites and the helper, the class comment at the top describes the release sequence, so I extend it to mention the optional listener. The comment at the release branch of onTouchEvent should also say that the listener is told last. No existing method changes its signature, and setDeviationTop, setLongFlag and the overloaded setOnItemLongClickListener keep their behaviour, so the current callers compile and act as before.

A test should cover four things. With no listener, a drag behaves as it does today. With a listener, a long press followed by moves across items yields exactly one onDragStart with the pressed index and exactly one onDragEnd whose second argument equals the adapter index of the moved item. A press released in place reports equal positions. A cancel event reports the end just like a release.

@@ -5,7 +5,9 @@
  * floating ImageView added through the WindowManager, and the original item is hidden. While that
  * image exists, onTouchEvent moves it on each move event and asks the adapter to exchange items
  * when the finger reaches another position; on release it removes the image and has the adapter
- * show the hidden item again. The adapter must be an AppAdapter and the context an Activity.
+ * show the hidden item again. An optional listener is told when a drag starts and, once the item
+ * is shown again, where it started and where it ended, so a host can save the new order. The
+ * adapter must be an AppAdapter and the context an Activity.
  */
 package com.nd.android.u.cloud.ui.draggrid;
 
@@ -77,6 +79,31 @@
 
 	private boolean isMoving = false;
 
+	/**
+	 * Adapter index the dragged item had when the long press started, or -1 when no drag is in
+	 * progress.
+	 */
+	private int originalPosition = -1;
+
+	private OnDragOrderListener onDragOrderListener = null;
+
+	/**
+	 * Receives the start and end of each drag so a host can, for example, save the new order.
+	 */
+	public interface OnDragOrderListener
+	{
+		/**
+		 * Called once the floating image is shown and the pressed item is hidden.
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * Called on release or cancel after the adapter shows the hidden item again. The two
+		 * positions are equal when the item ends where it started.
+		 */
+		void onDragEnd(int fromPosition, int toPosition);
+	}
+
 	private ImageView dragImageView = null;
 	private ViewGroup dragItemView = null; 
 
@@ -96,6 +123,26 @@
 
     public void setLongFlag(boolean temp) {
         flag = temp;
+    }
+
+    /**
+     * Sets the listener told about each drag, or removes it when null.
+     */
+    public void setOnDragOrderListener(OnDragOrderListener listener) {
+        onDragOrderListener = listener;
+    }
+
+    /**
+     * Tells the listener where the dragged item started and where it ended, then clears the
+     * recorded start so a later release without a drag reports nothing.
+     */
+    private void notifyDragEnd()
+    {
+        if (onDragOrderListener != null && originalPosition != -1)
+        {
+            onDragOrderListener.onDragEnd(originalPosition, startPosition);
+        }
+        originalPosition = -1;
     }
 
     public DragGridView(Context context)
@@ -187,6 +234,10 @@
 							hideDropItem();
 							dragItemView.setVisibility(View.INVISIBLE); //必须要放在后面，否则getWidth等方法都不能使用。
 							isMoving = false;
+							originalPosition = position;
+							if(onDragOrderListener != null) {
+								onDragOrderListener.onDragStart(position);
+							}
 						}  
 
 						
@@ -250,6 +301,8 @@
 	        	// press.
 	        	stopDrag();  
 	            onDrop(x, y);
+	            // The listener is told last, after the adapter shows the item again.
+	            notifyDragEnd();
 	            break;   
 	        default:
 	        	break;
